The one-line description of a stored message record leaves out the fields that show where the message is in its processing: priority, processing state, retry count and creation time. When a status update fails or a received message is logged, the line cannot tell a fresh record from one that has been retried many times or has been waiting for hours. The record description should also report these tracking fields and how old the record is. The existing text must keep its wording and order so current log searches still match.

The record overload of genDebugInfo builds a line from MsgId, the from/to pair, Component, AppName, BizType, MsgType and MsgFileId, and stops there. Yet saveMsgToDB, a few lines further down, fills more fields than that: MsgPriority, CreateDate, Process and TryTimes. Those last fields are the tracking state of the record. Process and TryTimes start at 0 and are what the agents move forward and count up, and CreateDate is the only clue to how long a message has been in the table. None of them reach the log today.

This matters because SendAgent logs the record when updating the asynchronous message status fails, and ReciveAgent logs it after a successful receive. In the failure case the most useful facts are exactly the ones missing: how many tries there have been, what state the record was in, and whether it is minutes or days old. The DEMessage overload already reports Priority, so the record overload is also the less informative of the two for the same message.

I considered rearranging the line to match the DEMessage overload, with endpoints first and MsgId after. I rejected that. People and scripts probably search logs for the current prefix " DeMsgInfoPO : MsgId=", and changing the order of existing fields would break those searches for no gain. The new fields go strictly after MsgFileId, so everything up to and including MsgFileId stays character for character as it is now. Only the tail grows.

The date needs care. Appending a Date directly gives the default toString, which is long, locale-shaped and has only second precision. I format it with a fixed pattern, yyyy-MM-dd HH:mm:ss.SSS, so lines can be compared and sorted. SimpleDateFormat is not thread-safe and this method is called from several agents at once, so a shared static formatter would be wrong. I keep only the pattern as a constant and build a formatter per call. That costs little next to the string building already done here.

Next to the date I print an age in whole seconds: current time minus the creation time, divided by 1000. This answers "is this record stuck?" without anyone doing arithmetic against the log timestamp. The record may have been stored by another machine, or read back as a timestamp from the database, so clock differences can make the age slightly negative. I print it as it is rather than clamping it, because a negative age is itself a useful hint about clock skew.

Edge cases: a null record still returns an empty builder, and ReciveAgent relies on that on its sync path. The early return stays ahead of everything new. A record whose CreateDate is null, for example one built by hand and not through saveMsgToDB, must not throw. The helper prints " CreateDate=null" and skips the age, which matches how the other fields already render a null value through append. Priority, Process and TryTimes go through append, which handles primitives, boxed numbers and null alike, so their exact declared types do not matter here.

Take an example record: MsgId "M1", from "A" to "B", Component "rcv", AppName "app", BizType "t1", MsgType 2, MsgFileId 42, priority 5, process 0, tryTimes 0, created at 2024-03-01 10:15:30.250, logged 90.4 seconds later. Today the line is " DeMsgInfoPO : MsgId=M1 [A TO B] Component=rcv AppName=app BizType=t1 MsgType=2 MsgFileId=42". With the change, that exact text is followed by " Priority=5 Process=0 TryTimes=0 CreateDate=2024-03-01 10:15:30.250 Age=90s". The same record with a null creation date ends in " TryTimes=0 CreateDate=null".

Beyond the method itself, the import for SimpleDateFormat is needed. The file header comment and the record overload's Javadoc describe what the line contains, so both should say that the tracking fields and age are reported and that the older fields keep their order. saveMsgToDB, the DEMessage overload and all callers stay untouched. Callers only concatenate the builder into log text, so a longer description changes nothing for them.

A test should pin down three things. First, the prefix up to MsgFileId is identical to the current output for a fully populated record. Second, the tail contains the formatted date with milliseconds, and an age computed from a creation time a known number of seconds in the past. Third, a null record still gives an empty builder, and a null creation date gives "CreateDate=null" with no Age field and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the agents: two genDebugInfo overloads build one-line log descriptions
  * of either a stored message record or a live DEMessage, and saveMsgToDB turns a received
- * DEMessage plus its file-server id into a new tracking record.
+ * DEMessage plus its file-server id into a new tracking record. The record description also
+ * reports the tracking state (priority, process, retry count, creation date and age).
  */
 package com.oblelix.de2.agents;
 
@@ -10,12 +11,21 @@
 import com.oblelix.po.POFactory;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MsgUtils {
     /**
+     * Pattern for dates in debug descriptions. Only the pattern is shared: SimpleDateFormat is not
+     * thread-safe, so a formatter is built per call.
+     */
+    private static final String DEBUG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * A null record yields an empty builder, so callers can log it without a null check;
      * ReciveAgent depends on this on its sync path, where its record stays null.
+     * The fields up to MsgFileId keep their order and wording; priority, process, retry count,
+     * creation date and the record's age in seconds follow them.
      */
     public static StringBuilder genDebugInfo(DeMsgInfoPO po) {
         StringBuilder sbd = new StringBuilder();
@@ -28,6 +38,10 @@
         sbd.append(" BizType=").append(po.getBizType());
         sbd.append(" MsgType=").append(po.getMsgType());
         sbd.append(" MsgFileId=").append(po.getMsgFileId());
+        sbd.append(" Priority=").append(po.getMsgPriority());
+        sbd.append(" Process=").append(po.getProcess());
+        sbd.append(" TryTimes=").append(po.getTryTimes());
+        appendCreateDate(sbd, po.getCreateDate());
         return sbd;
     }
 
@@ -72,4 +86,20 @@
         POFactory.insert(conn, po);
         return po;
     }
+
+    /**
+     * Appends the creation date in DEBUG_DATE_PATTERN followed by the age in whole seconds
+     * against the current time. A null date is shown as "null" and no age is given. The age is
+     * not clamped, so clock differences between machines can show as a negative value.
+     */
+    private static void appendCreateDate(StringBuilder sbd, Date createDate) {
+        sbd.append(" CreateDate=");
+        if (createDate == null) {
+            sbd.append("null");
+            return;
+        }
+        sbd.append(new SimpleDateFormat(DEBUG_DATE_PATTERN).format(createDate));
+        long ageMillis = System.currentTimeMillis() - createDate.getTime();
+        sbd.append(" Age=").append(ageMillis / 1000).append("s");
+    }
 }
